When a float argument on the command line is given text that does not parse, the failure says nothing useful. The exception that comes out names neither the argument nor the rejected text, and the underlying parse error is thrown away. On a command line with several arguments, nobody can tell which one was wrong. A rejected value should produce a failure whose cause names the argument and what it was given, says plainly when that was empty, and keeps the original parse error. The exception type, its own message and the set of accepted values must stay as they are.

There are two ways for text to become a value in this class: the constructor that takes a string value, and the `addValue(String)` override. Both wrap `new Float(...)` in a try block, catch `NumberFormatException`, and throw a bare `new InvalidArgumentsException()`. The constructor even carries a comment admitting that the parse error text is dropped. At the moment of failure the code holds everything a person would want to know, and it passes none of it on.

Take an argument named `ratio` given the text `2,5`. `new Float("2,5")` throws a `NumberFormatException` whose message quotes the input, and the catch block replaces it with an exception built from no arguments and with no cause attached here. Whoever catches it learns that some argument was invalid, and that is all. With the new lines the same input still ends in an `InvalidArgumentsException`, but its cause reads: Argument "ratio" requires a floating-point number but was given "2,5". Beneath that sits the original `NumberFormatException`.

The obvious move would be to pass a message to the exception's constructor. The only constructor these lines use is the one without arguments, and I don't want to depend on another without checking that it exists. `initCause` comes from `Throwable`, so it is available on anything that can be thrown. It does refuse to run if a cause has already been set during construction; a constructor without arguments very probably sets none, but that is worth a glance at the exception class before merging.

Attaching the raw `NumberFormatException` directly would be the smallest fix, yet it only solves half the problem. Its text typically quotes the input but knows nothing about which argument the input belonged to, and for empty text there isn't even anything to quote. So I put an `IllegalArgumentException` in between, carrying the readable sentence, with the parse error as its own cause. That type has a constructor taking both a message and a cause, which keeps the construction to a single expression.

To name the argument inside `addValue(String)`, the object has to know its name at that point, and the method receives only the value. The base class is handed the name through `super` and probably keeps it, but I would have to check how it exposes it. A private final field set in each constructor is small and doesn't depend on that. Because it is final, the compiler insists that all three constructors assign it, including the one that stores no value and the one that takes a ready-made `Float`. Objects built either of those ways can still receive text later through `addValue(String)`, so they need the name just as much.

The order inside the string constructor matters. The field has to be assigned before parsing starts, otherwise a failure there would report the name as null. I therefore set it directly after the `super` call. Both parsing paths then go through one private helper that returns a `Float`, so the wording and the cause chain cannot drift apart between them. The helper returns the boxed type on purpose: the existing comment in `addValue(String)` explains that passing a `Float` selects the base overload for `Object` and avoids recursion, and that must remain true.

Empty text deserves its own wording. An empty string or one made only of spaces fails to parse today, and quoting it back would give a pair of quotation marks with little or nothing between them, which is easy to misread as a formatting slip. The helper trims the text purely to decide on the wording and says that the argument was given an empty value. The trimmed text is never what gets parsed, so acceptance does not shift.

What is accepted stays the same, because the parsing expression is still `new Float(value)`. `2.5` gives 2.5f as before. Text such as `1e40`, which is beyond the float range, still becomes infinity; rejecting it would be a change of rules rather than of reporting, so I leave it alone. A null string still raises a `NullPointerException` from the parser, since only `NumberFormatException` is caught, both now and afterwards.

For callers, `CommandLine` builds these arguments with a name alone, with a name and a value, and with a name and a default value. The constructor signatures and the declared exception don't change, so those calls keep compiling and behave as they do today on good input. The exception's own message isn't touched either; only its cause is new. Code that prints just that message will not show the description until it looks at the cause, while a printed stack trace normally includes the whole chain.

A test should build an argument named `ratio` from `2,5` and check that the thrown exception's cause mentions both the name and the text, and that the next cause down is a `NumberFormatException`. The same check belongs on `addValue(String)` for an object made from the name only and for one made from a `Float`, since those prove that the name is recorded in every constructor. One case with spaces should pin the empty wording, and one with `2.5` should confirm that the stored value is still 2.5f.

@@ -4,6 +4,11 @@
  * FloatCommandLineArgument represents a command line argument that is set using a Float value.
  */
 public class FloatCommandLineArgument extends CommandLineArgument {
+    /**
+     * The argument name, kept so that a rejected value can be reported together with it.
+     */
+    private final String argumentName;
+
     /**
      * Constructs a {@link FloatCommandLineArgument} object, sets the argument name, and sets the
      * argument to indicate that the argument does not require a value.
@@ -14,6 +19,8 @@
     FloatCommandLineArgument(String name) {
         // Every constructor passes the same kind code, 2, to the base class; keep them in step.
         super(name, CommandLineArgumentDescriptor.FLOAT);
+
+        this.argumentName = name;
     }
 
     /**
@@ -25,19 +32,16 @@
      * @param valueString
      *            the string representation of the value.
      * @throws InvalidArgumentsException
-     *             for values that fail to parse.
+     *             for values that fail to parse. Its cause names the argument and the value.
      */
     FloatCommandLineArgument(String name, String valueString) throws InvalidArgumentsException {
         super(name, CommandLineArgumentDescriptor.FLOAT);
 
-        try {
-            // Parsed through Float so that a NumberFormatException becomes
-            // InvalidArgumentsException. For example "2.5" is stored as 2.5f.
-            this.addValue(new Float(valueString));
-        } catch (NumberFormatException exc) {
-            // The parse error text is dropped here.
-            throw new InvalidArgumentsException();
-        }
+        // Set before parsing, because a parse failure reports the name.
+        this.argumentName = name;
+
+        // For example "2.5" is stored as 2.5f.
+        this.addValue(this.parseFloatValue(valueString));
     }
 
     /**
@@ -52,6 +56,7 @@
     FloatCommandLineArgument(String name, Float value) {
         super(name, CommandLineArgumentDescriptor.FLOAT);
 
+        this.argumentName = name;
         this.addValue(value);
     }
 
@@ -62,12 +67,33 @@
      */
     @Override
     public void addValue(String value) throws InvalidArgumentsException {
+        // Dispatches to the base Object overload because the argument is a Float, so this
+        // method does not recurse.
+        this.addValue(this.parseFloatValue(value));
+    }
+
+    /**
+     * Parses the string representation of a value for this argument.
+     * 
+     * @param value
+     *            the string representation of the value.
+     * @return the parsed value.
+     * @throws InvalidArgumentsException
+     *             for values that fail to parse. Its cause names the argument and the value, and
+     *             has the original parse error as its own cause.
+     */
+    private Float parseFloatValue(String value) throws InvalidArgumentsException {
         try {
-            // Dispatches to the base Object overload because the argument is a Float, so this
-            // method does not recurse.
-            this.addValue(new Float(value));
+            return new Float(value);
         } catch (NumberFormatException exc) {
-            throw new InvalidArgumentsException();
+            // Blank text is described in words, since quoting it would show next to nothing.
+            String given = value.trim().length() == 0 ? "an empty value" : "\"" + value + "\"";
+            String description = "Argument \"" + this.argumentName
+                    + "\" requires a floating-point number but was given " + given;
+
+            InvalidArgumentsException invalid = new InvalidArgumentsException();
+            invalid.initCause(new IllegalArgumentException(description, exc));
+            throw invalid;
         }
     }
 
